A video tile can carry a name tag that does not belong to the person on it. When the tile's user cannot be looked up, the previous person's tag and its screen-reader text stay in place, and a fresh tile gets an unfilled panel. A user without a valid tag still has a hidden panel attached. Make the tag follow the tile's current user: no panel and no spoken text when there is nothing to show, and no panel newly attached while the tile is not running. A tag that becomes available later must appear on its name-tag event.

The trouble starts with the order of work in showNameTagOnRender. It makes sure a panel exists, asks configureNameTagPanel to fill it, starts observing its size, puts it on the cover or adjusts its margin, and finally sets mIsNameTagSet to true. Whether the unit's user has a tag at all is only discovered in the second of those steps, inside a void method that cannot tell its caller what it found.

configureNameTagPanel has three ways out before it touches any text. It returns when the host is null or not running, it returns when getUserById yields nothing for hostUnit.mUserId, and it returns after setting the panel to GONE when the tag is invalid. The caller treats all three exactly like success, and the comment above the call admits as much: the earlier styling stays while the panel remains attached and the flag is set.

The missing user is the worst case, because the result is wrong information and not merely a missing decoration. Take a running unit showing a user with name A, pronouns B and title C. The panel carries those texts and mNameTagAccText is "A,B,C". If the unit then points at a user id the conference instance does not know, the present lines return at the null check. The panel still reads A, and the accessibility text is still "A,B,C", now attached to somebody else's video. With the lookup done first, the same refresh finds no tag, takes the panel off and leaves the accessibility text empty.

The same exit on a first show gives a different oddity. The panel has just been inflated, nothing has been written to it, and it is added to the cover anyway with whatever the layout holds by default. After the change nothing is inflated until there is a tag to put in it, so that intermediate state cannot arise for a missing user or for a unit that is not running.

An invalid tag is handled more politely today, since the panel is hidden and the text is emptied. But the panel stays attached, its size is still being observed, and the flag says a tag is set. Removal is the cleaner answer: removeNameTagOnRender stops the observation and calls clearExtensionSize, so no size is left reported for a tag nobody can see. Whoever reads that size is outside this class and I still have to check them, but an absent tag reporting no size is probably what they expect.

So I want the decision made before any view work. A small lookup takes the running host unit and returns the tag to draw, or null if the user is unknown or the tag is invalid. showNameTagOnRender then has one branch for "nothing to show", and that branch is the removal it already uses when canShowNameTag says no. configureNameTagPanel receives the tag and the unit area as arguments and loses its early exits, so each call rewrites the sizes and texts in full.

I considered keeping the structure and having configureNameTagPanel return a boolean. That would fix the stale case, but the panel would still be inflated before the answer is known, and each failure would need undoing after the fact. Setting the panel to GONE for a missing user, as for an invalid tag, would be smaller still, yet it keeps the awkward state where the flag claims a tag that is not there. Resolving first avoids both.

A unit that is not running needs its own decision. I do not want to treat it as having no tag, because a size change arriving at such a moment would tear down a panel that is probably still right and force a new inflation later. It therefore attaches nothing and leaves an existing panel alone. One small difference follows: today such a pass still refreshes the bottom margin, whereas now the stored mBottomMarginPx waits for the next pass on a running unit. That seems acceptable for a tile that is not rendering.

Removing the panel for an invalid tag has a consequence in onNameTagChanged. That handler only refreshes while mIsNameTagSet is true, and today the hidden panel is what keeps it true. If I removed the panel and kept the condition, a user who gains a valid tag would trigger a matching event and the unit would ignore it. The condition has to go. The host must still be non-null and running, and isNameTagMatch must still accept the event, so unrelated events remain filtered. At worst, an event for a unit that cannot show a tag leads to a removal with nothing to remove.

As a sequence: a unit starts with a user whose tag is invalid, then a matching event arrives after the tag becomes name A with nothing else. At present the panel is attached and hidden, the flag is true, and the event makes it visible with the text "A,". Under the new lines there is no panel and the flag is false; the event passes the remaining checks, the lookup returns the tag, a panel is inflated and attached, and the text is again "A,". The visible outcome matches, without the invisible panel in between.

Removal itself deserves a look, since more now depends on it. It returns straight away when the cover is null, before reaching the lines that reset the flag and the text. A unit whose user has vanished while it has no cover would go on offering the old person's text to a screen reader. I would reset those two fields first and leave only the view work behind the cover check. If a panel object survives that path, the next successful show restyles it and sets the flag again, as it does for any panel it already holds.

The accessibility text should change together with the flag, so I would build it from the resolved tag in its own method and assign both at the end of a successful show. Its format does not change: name and comma, pronouns and comma, then title, trailing comma included. Once the building is separate, the three blocks that fill the name, pronouns and title reduce to the same show-or-hide step, and one helper covers them. Pronouns keep their parentheses on screen and go without them in the spoken text.

I would keep the explicit VISIBLE on the panel although nothing in the class hides the whole panel any longer. The starting visibility comes from the layout resource, and relying on it would be an unnecessary assumption. The public surface is untouched: the gallery and user video views create this extension with its no-argument constructor, and the group that wraps it forwards doRenderOperations, so none of them needs to change.

Tests should pin the transitions more than the styling. Going from a valid user to an unknown one must leave no panel on the cover and no spoken text. An invalid tag must attach nothing, and a matching name-tag event after it turns valid must attach a filled panel. A unit that is not running must gain no panel and must not lose one it already has. Removal with a null cover should still empty the text, and a tag with name A and pronouns B should still yield "A,B,".

@@ -2,9 +2,10 @@
  * Shows a user's name tag (name, pronouns and job title on a coloured panel) in the bottom-start
  * corner of a video render unit's cover, and supplies the tag text for accessibility. Start,
  * update, host size changes, matching name-tag or video-status events and a changed bottom margin
- * from render operations all lead to showNameTagOnRender. That method inflates the panel once,
- * restyles it and adjusts its bottom margin; stop removes the panel. mIsNameTagSet and
- * mNameTagAccText record whether a panel is attached and what appendAccText adds.
+ * from render operations all lead to showNameTagOnRender. That method first looks up the tag of
+ * the unit's current user. If there is one, it inflates the panel when none exists, restyles it
+ * and adjusts its bottom margin; if there is none, it removes the panel, as stop does.
+ * mIsNameTagSet and mNameTagAccText record whether a tag is shown and what appendAccText adds.
  */
 package com.belrozo.videobox.confapp.meeting.scene;
 
@@ -66,8 +67,8 @@
   @Nullable
   private View mNameTagPanel;
   /**
-   * True from the moment showNameTagOnRender attaches a panel until removeNameTagOnRender detaches
-   * it; it gates the accessibility text and some event-driven refreshes.
+   * True from the moment showNameTagOnRender shows a user's tag until removeNameTagOnRender is
+   * called; it gates the accessibility text and the refresh after a changed bottom margin.
    */
   private boolean mIsNameTagSet;
   @NonNull
@@ -83,14 +84,26 @@
   }
 
   /**
-   * Returns without change when the base class disallows the extension, and removes the panel when
-   * the unit currently cannot show a tag.
+   * Returns without change when the base class disallows the extension or the unit is not running.
+   * Removes the panel when the unit currently cannot show a tag or its user has none to show, so
+   * an attached panel never describes a user who has left the unit.
    */
   private void showNameTagOnRender() {
     if (!allowShowExtension()) {
       return;
     }
-    if (!RenderUnitUtils.canShowNameTag(getHostUnit())) {
+    ZmUserSubscribingRenderUnit hostUnit = getHostUnit();
+    if (!RenderUnitUtils.canShowNameTag(hostUnit)) {
+      removeNameTagOnRender();
+      return;
+    }
+    // A unit that is not running gets no new panel, but keeps the one it may already have.
+    if (hostUnit == null || !hostUnit.isInRunning()) {
+      return;
+    }
+    // The tag is resolved before any view work, so a panel is only created when it can be filled.
+    CmmUserNameTag userNameTag = findNameTagToShow(hostUnit);
+    if (userNameTag == null) {
       removeNameTagOnRender();
       return;
     }
@@ -109,9 +122,7 @@
         return;
       }
     }
-    // configureNameTagPanel may return early (unit not running or user not found), leaving the
-    // earlier styling while the panel stays attached and the flag is set.
-    configureNameTagPanel(mNameTagPanel);
+    configureNameTagPanel(mNameTagPanel, userNameTag, hostUnit.getRenderUnitArea());
     observeExtensionSize(mNameTagPanel);
     if (isCreatePanel) {
       FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -130,14 +141,20 @@
       layoutParams.bottomMargin = NAME_TAG_MARGIN_PX + mBottomMarginPx;
       mNameTagPanel.setLayoutParams(layoutParams);
     }
-    this.mIsNameTagSet = true;
-  }
-
-  /**
-   * Does nothing if there is no cover or no panel. Otherwise it stops size observation, clears the
-   * reported size, and detaches and drops the panel, so the next show inflates a new one.
+    // Both are set together here and reset together in removeNameTagOnRender.
+    mNameTagAccText = buildNameTagAccText(userNameTag);
+    mIsNameTagSet = true;
+  }
+
+  /**
+   * Always resets the flag and the accessibility text. If there is a cover and a panel, it also
+   * stops size observation, clears the reported size, and detaches and drops the panel, so the
+   * next show inflates a new one.
    */
   private void removeNameTagOnRender() {
+    // Reset first, so that the old text is not read out even when the cover is missing.
+    mIsNameTagSet = false;
+    mNameTagAccText = "";
     FrameLayout unitCover = getUnitCover();
     if (unitCover == null || mNameTagPanel == null) {
       return;
@@ -146,34 +163,31 @@
     clearExtensionSize();
     unitCover.removeView(mNameTagPanel);
     mNameTagPanel = null;
-    mIsNameTagSet = false;
-    mNameTagAccText = "";
-  }
-
-  private void configureNameTagPanel(@NonNull View nameTagPanel) {
-    ZmUserSubscribingRenderUnit hostUnit = getHostUnit();
-    if (hostUnit == null || !hostUnit.isInRunning()) {
-      return;
-    }
-    // Looks up the host's user in the conference instance matching the unit's type; if no user is
-    // found, the panel keeps its earlier content.
+  }
+
+  /**
+   * Looks up the unit's current user in the conference instance matching the unit's type. Returns
+   * null when there is nothing to show, because the user is not found or the tag is invalid.
+   */
+  @Nullable
+  private CmmUserNameTag findNameTagToShow(@NonNull ZmUserSubscribingRenderUnit hostUnit) {
     CmmUser user = ConfInstMgr.getInstance().getConfInst(hostUnit.getConfInstType())
         .getUserById(hostUnit.mUserId);
     if (user == null) {
-      return;
+      return null;
     }
     CmmUserNameTag userNameTag = user.getUserNameTag();
-    // An invalid tag hides the panel but keeps it attached, so mIsNameTagSet stays true while the
-    // accessibility text becomes empty.
-    if (!userNameTag.isValid()) {
-      nameTagPanel.setVisibility(View.GONE);
-      mNameTagAccText = "";
-      return;
-    } else {
-      nameTagPanel.setVisibility(View.VISIBLE);
-    }
-
-    ZmRenderUnitArea rua = hostUnit.getRenderUnitArea();
+    return userNameTag.isValid() ? userNameTag : null;
+  }
+
+  /**
+   * Fills the panel from the given tag, in the style that suits the given unit area. There is no
+   * early exit, so each call replaces the sizes and texts of the call before.
+   */
+  private void configureNameTagPanel(@NonNull View nameTagPanel,
+      @NonNull CmmUserNameTag userNameTag, @NonNull ZmRenderUnitArea rua) {
+    nameTagPanel.setVisibility(View.VISIBLE);
+
     int textSize1;
     int textSize2;
     int padding;
@@ -228,40 +242,47 @@
 
     int colorTextNormal = userNameTag.getTextColor();
 
-    // Accessibility text is built as name and comma, pronouns and comma, then job title. For
-    // example, name A, pronouns B and no title give "A,B,".
+    showOrHideText(txtName, userNameTag.getName(), colorTextNormal);
+    // Pronouns appear in parentheses on screen but without them in the accessibility text.
+    String pronouns = userNameTag.getPronouns();
+    showOrHideText(txtPronouns,
+        ZmStringUtils.isEmptyOrNull(pronouns) ? null : "(" + pronouns + ")", colorTextNormal);
+    showOrHideText(txtJobTitle, userNameTag.getDesc(), colorTextNormal);
+  }
+
+  /**
+   * Shows the text in the given view, or hides the view when there is no text.
+   */
+  private void showOrHideText(@NonNull TextView textView, @Nullable String text, int textColor) {
+    if (ZmStringUtils.isEmptyOrNull(text)) {
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setText(text);
+    textView.setTextColor(textColor);
+    textView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Accessibility text is built as name and comma, pronouns and comma, then job title. For
+   * example, name A, pronouns B and no title give "A,B,".
+   */
+  @NonNull
+  private String buildNameTagAccText(@NonNull CmmUserNameTag userNameTag) {
     StringBuilder accTextBuilder = new StringBuilder();
     String name = userNameTag.getName();
     if (!ZmStringUtils.isEmptyOrNull(name)) {
-      accTextBuilder.append(name + ",");
-      txtName.setText(name);
-      txtName.setTextColor(colorTextNormal);
-      txtName.setVisibility(View.VISIBLE);
-    } else {
-      txtName.setVisibility(View.GONE);
-    }
-
+      accTextBuilder.append(name).append(",");
+    }
     String pronouns = userNameTag.getPronouns();
     if (!ZmStringUtils.isEmptyOrNull(pronouns)) {
-      accTextBuilder.append(pronouns + ",");
-      // Pronouns appear in parentheses on screen but without them in the accessibility text.
-      txtPronouns.setText("(" + pronouns + ")");
-      txtPronouns.setTextColor(colorTextNormal);
-      txtPronouns.setVisibility(View.VISIBLE);
-    } else {
-      txtPronouns.setVisibility(View.GONE);
-    }
-
+      accTextBuilder.append(pronouns).append(",");
+    }
     String jobTitle = userNameTag.getDesc();
     if (!ZmStringUtils.isEmptyOrNull(jobTitle)) {
       accTextBuilder.append(jobTitle);
-      txtJobTitle.setText(jobTitle);
-      txtJobTitle.setTextColor(colorTextNormal);
-      txtJobTitle.setVisibility(View.VISIBLE);
-    } else {
-      txtJobTitle.setVisibility(View.GONE);
-    }
-    mNameTagAccText = accTextBuilder.toString();
+    }
+    return accTextBuilder.toString();
   }
 
   @Nullable
@@ -316,9 +337,9 @@
   public void onNameTagChanged(@NonNull EmojiReactionInfo emojiReactionInfo) {
 
     ZmUserSubscribingRenderUnit hostUnit = getHostUnit();
-    // Refreshes only while a tag is attached and the event's name type and value match this unit's
-    // user.
-    if (mIsNameTagSet && hostUnit != null && hostUnit.isInRunning()
+    // Refreshes when the event's name type and value match this unit's user, whether or not a tag
+    // is attached: the event may mean that a user without a valid tag now has one.
+    if (hostUnit != null && hostUnit.isInRunning()
         && InMeetingUtils.isNameTagMatch(hostUnit.getConfInstType(), hostUnit.getUserId(),
         emojiReactionInfo.getNameType(), emojiReactionInfo.getNameValue())) {
       checkUpdateExtension();
